Each parent view's holder can carry a string map as its item, but nothing connects that map to the child views. Every adapter has to fetch the child, look up the value by hand and, for check boxes, write its own listener to keep the map in step when the user toggles. It is easy to get that listener wrong on recycled rows. I would like one call to fill a text view from the item under a key. I would like another to set a check box from the item under a key and write the user's toggles back into that item.

Today the class does two separate things for a parent view. `get` caches child lookups in a `SparseArray` inside a `ViewAndItem` holder kept as the parent's tag, and tags every child it finds with that same holder. `setItem` and `getItem` store and read a `Map<String, String>` on the holder. The two never meet. To show a value, a caller writes something like `textView(row, id).setText(getItem(row).get("name"))`. That throws if no item has been set yet, because `getItem` then returns a null item and `.get` dereferences it. For a check box the caller also has to parse the string and attach an `OnCheckedChangeListener` to push changes back.

I want two public helpers that rest on what the holder already holds. The first is `bindText(view, id, key)`. It fetches the child through `textView` and sets its text to the item's value for the key. The second is `bindChecked(view, id, key)`. It fetches the child through `checkBox`, checks it when the value parses as true, and installs a listener that writes `String.valueOf(isChecked)` back under the same key. Both return the child, just as the typed helpers do, so a caller can keep styling it.

Both helpers read the value through one private `value(view, key)`. It goes through `getViewAndItem` rather than `getItem`, so it creates a holder the way `setItem` does instead of failing on a bare tag. It returns null when no item has been set or the key is missing. In practice the holder already exists by then, because the helpers call `get` first. From null, `setText` gets a null text, which TextView shows as empty, and `Boolean.parseBoolean(null)` is false, so the box comes out unchecked. That gives a sensible default without any special-case branches.

The listener is the delicate part. Rows are recycled, so `bindChecked` is called again on the same box with a new item set on the holder. If the old listener were still attached when `setChecked` runs, it would fire and write the value just read back into the new item. That rewrites an absent key or a value like "TRUE" into "true" or "false" even though the user did nothing. So the helper clears the listener, sets the state, then attaches the new one. The listener does not capture the map. It reads `getItem(buttonView)` at toggle time, because `get` tagged the box with the parent's holder, exactly as the header comment promises. A later `setItem` on the row then steers writes to whatever item is current. The null check on the item inside the listener covers a row whose item was never set.

I considered storing the bound keys in `ViewAndItem` so a single call could refresh the whole row. That changes the holder's shape and adds state that has to be kept consistent with recycling. Per-child calls with the key as an argument keep the holder untouched and match how `textView` and `checkBox` are already called. A generic binder taking a callback was another option, but it would add little over the caller's own code.

Here is an example. The row's item is {"name": "Ana", "done": "true"}. Today the caller does the lookups by hand, and the box is unchecked unless they remember to parse and set it. With the helpers, `bindText(row, R.id.name, "name")` shows "Ana" and `bindChecked(row, R.id.done, "done")` leaves the box checked. When the user unticks it, the item becomes {"name": "Ana", "done": "false"}. With an item of {"name": "Bo"}, the box shows unchecked and nothing is written until the user ticks it, and then "done" becomes "true".

Edge cases remain. `bindChecked` replaces any listener the caller had set on that box, which follows from owning the binding. The item map must be mutable for write-back. An unmodifiable map will throw from `put` on toggle, so that is the caller's responsibility. Nothing existing changes: `get`, the typed helpers, `setItem` and `getItem` keep their behaviour. The change needs an import of `CompoundButton` for the listener type, and the header comment gains a sentence describing the binders.

A test should pin down several things. Text appears from the item. A missing key yields empty text and an unchecked box. Toggling writes "true"/"false" under the key. Rebinding a recycled box to a new item neither fires the old listener nor alters the new item until the user toggles.

@@ -3,12 +3,15 @@
  * holder object stored as the parent's tag. get fills a SparseArray keyed by view id on the first
  * lookup, so later calls skip findViewById; the typed helpers only narrow its return type. Because
  * get also tags each found child with the parent's holder, getItem works on those children too.
+ * bindText and bindChecked fill a child from the item under a key; bindChecked also writes the
+ * box's state back into the item as "true" or "false" when the user toggles it.
  */
 package com.valsanex.view;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,38 @@
         return get(view, id);
     }
 
+    public static TextView bindText(View view, int id, String key) {
+
+        TextView textView = textView(view, id);
+
+        textView.setText(value(view, key));
+
+        return textView;
+    }
+
+    public static CheckBox bindChecked(View view, int id, final String key) {
+
+        CheckBox checkBox = checkBox(view, id);
+
+        // Clear the previous listener first so a recycled box does not write into the new item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(Boolean.parseBoolean(value(view, key)));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                Map<String, String> item = getItem(buttonView);
+
+                if (item != null) {
+                    item.put(key, String.valueOf(isChecked));
+                }
+            }
+        });
+
+        return checkBox;
+    }
+
     public static void setItem(View view, Map<String, String> data) {
 
         ViewAndItem viewAndItem = getViewAndItem(view);
@@ -69,6 +104,13 @@
         // Unlike setItem this creates no holder; it reads whatever holder the view, or a child
         // fetched through get, carries.
         return ((ViewAndItem) view.getTag()).item;
+    }
+
+    private static String value(View view, String key) {
+
+        Map<String, String> item = getViewAndItem(view).item;
+
+        return item == null ? null : item.get(key);
     }
 
     private static ViewAndItem getViewAndItem(View view) {
